The voice screens ask for the microphone and other permissions when they open, but nothing acts on the answer. The permission callback is empty. When everything is already granted there is no callback at all. A subclass therefore has no single place to learn whether recognition can run, and a user who refuses the microphone just sees a screen that silently does nothing.

The base screen should tell subclasses, once per permission round, whether recording is allowed and which permissions were refused. This should also happen when no dialog was needed. Subclasses should also be able to check the current microphone state at any time.

Today `initPermission` builds a local array of four permissions. It collects the ones `ContextCompat.checkSelfPermission` does not report as granted and, if any are missing, calls `ActivityCompat.requestPermissions` with the literal request code 123. If the list is empty it does nothing. The override of `onRequestPermissionsResult` only calls super and carries a comment that leaves the handling to the user. The outcome of the request is therefore dropped in both branches, and the two branches are not symmetric: one ends in a system callback and the other ends in nothing.

For a voice control screen, the missing microphone is the one case that matters. Recognition cannot start without RECORD_AUDIO. The screen has views meant for telling the user that speech could not be handled, but the base class gives subclasses no signal to drive them from a permission refusal. `ActivityAbstractRecog` extends this class and overrides `onCreate` and `onDestroy`. It would be the natural consumer. Right now it would have to override the raw framework callback, compare against a magic 123, and separately handle the "already granted" path, which has no callback.

I want one protected hook that receives two things: whether recording is currently granted, and the list of permissions the user refused in this round. The hook fires in both branches. I also want a public check of the live microphone state. It should read `checkSelfPermission` each time rather than cache a flag, so it stays correct after a grant made later in the system settings. A stored boolean would need refreshing in `onResume` and could drift. A live query costs almost nothing and needs no lifecycle code.

I considered letting subclasses override `onRequestPermissionsResult` directly, as the existing comment suggests. That leaves the already-granted case unreported, so every subclass would repeat the same `checkSelfPermission` logic in `onCreate`. Routing both paths through one hook in the base class removes that duplication.

The already-granted branch has an ordering problem. `initPermission` runs at the very end of this class's `onCreate`, but a subclass's `onCreate` continues after `super.onCreate` returns. Calling the hook synchronously there would run subclass code before the subclass has set itself up. The recognizer would probably still be unbuilt at that point. The class already creates a main-thread `handler` just before `initPermission`, so I post the hook through it. It then runs on the UI thread after the whole `onCreate` chain has returned. The comment on `handler` warns that it is null before `onCreate`, but `initPermission` is called after the assignment, so the post is safe there. I also update the comment above `initPermission()` in `onCreate` to say that this ordering now matters.

The posted runnable could run after the screen has started finishing, for example if a subclass calls `finish()` in its own `onCreate`. I skip the hook when `isFinishing()` is true, so a dying screen does not start recognition.

In the result callback, I first return early unless the request code is ours. I replace the literal 123 with a named protected constant so the request and the check cannot drift apart, and so subclasses issuing their own requests can avoid the value. The method still calls super first, as it does now.

I then walk `permissions` and `grantResults` in parallel and collect every entry not equal to `PackageManager.PERMISSION_GRANTED`. I bound the loop by both lengths. When the user dismisses the request abruptly, the framework delivers empty arrays, which gives an empty refused list. For that same reason I do not infer the microphone state from the arrays. I ask `checkSelfPermission` again. With an interrupted request the hook then correctly receives false, not a misleading true derived from an empty refusal list.

The permission array moves from a local in `initPermission` to a private static constant next to the other fields, so the list of required permissions is declared once. I keep its contents and order exactly. The loop iterates over the constant, and the rest of the collection logic and its comment stay. The existing comment about the callback firing with code 123 is updated to name the constant instead.

Consider a first launch where only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are still missing. ACCESS_NETWORK_STATE and INTERNET are probably install-time grants. The user refuses the microphone and allows storage. The framework calls back with requestCode 123, permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and grantResults [DENIED, GRANTED]. Under the present code, super runs and nothing else happens. Under the new code, the hook receives recordAudioGranted false and the refused list [RECORD_AUDIO]. A subclass can then show its "cannot do" view instead of waiting for speech that never arrives.

A second example is a later launch where all four are granted. Today `toApplyList` is empty, no request is made, and nothing is reported. With the change, the same empty list leads to a post through `handler`. Once `onCreate` has fully returned, the hook receives true and an empty list. I pass `Collections.emptyList()` rather than allocating, since the list is read-only from the hook's point of view. That requires importing `Collections`, and I import `List` because the hook's parameter type should not commit to `ArrayList`.

Callers keep working as before. The constructors, `initView`, `handleMsg`, the click handler and the animation methods are untouched. `ActivityAbstractRecog` still calls `super.onCreate` and `super.onDestroy` with the same effects. The only visible difference to a subclass that does nothing new is one extra posted message on a fully granted launch, which hits an empty default hook. The permission dialog still appears under exactly the same conditions, with the same permissions and the same numeric request code, so a subclass that already compares against 123 still matches.

A test should cover several things with a Robolectric-style activity controller. When all permissions are granted, the hook runs exactly once, after `onCreate`, with true and an empty list. A result with a foreign request code does not reach the hook. A mixed result reports exactly the denied entries in order. Empty arrays produce an empty list and a microphone flag that matches the shadowed permission state. If the activity is finishing before the posted runnable runs, the hook is not called. Finally, `isRecordAudioGranted` should change when the shadow grant changes, with no new request involved.

@@ -34,6 +34,8 @@
 import com.norverio.econtrol.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityCommon extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -72,6 +74,22 @@
     private final int textId;
 
     /**
+     * Request code for the runtime permission dialog; results with any other code are not ours.
+     */
+    protected static final int REQUEST_PERMISSIONS = 123;
+
+    /**
+     * Runtime permissions the voice screens need. RECORD_AUDIO is the one recognition cannot do
+     * without.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Uses the default voice control layout.
      */
     public ActivityCommon(int textId) {
@@ -106,7 +124,9 @@
 
         };
         MyLogger.setHandler(handler);
-        // Permissions are requested last, after the logger already has its handler.
+        // Permissions are requested last, after the logger already has its handler. The handler
+        // must exist here because initPermission posts the outcome hook through it when nothing
+        // needs to be requested.
         initPermission();
     }
 
@@ -114,18 +134,11 @@
     }
 
     protected void initPermission() {
-        String[] permissions = {
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         // Collects only the permissions not yet granted, so when everything is granted no request
         // dialog appears.
         ArrayList<String> toApplyList = new ArrayList<>();
 
-        for (String perm : permissions) {
+        for (String perm : REQUIRED_PERMISSIONS) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
                 toApplyList.add(perm);
                 // 进入到这里代表没有权限.
@@ -135,8 +148,20 @@
         // The array is sized exactly to the list, so toArray fills it in place.
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // The outcome comes back through onRequestPermissionsResult with request code 123.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            // The outcome comes back through onRequestPermissionsResult with REQUEST_PERMISSIONS.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_PERMISSIONS);
+        } else {
+            // No dialog means no system callback, so report the granted state ourselves. Posting
+            // defers it until onCreate has returned, after subclass setup that follows
+            // super.onCreate.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onPermissionsChecked(isRecordAudioGranted(), Collections.<String>emptyList());
+                    }
+                }
+            });
         }
 
     }
@@ -146,6 +171,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 此处为android 6.0以上动态授权的回调，用户自行实现。
+        // Subclasses implement it through onPermissionsChecked rather than overriding this.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request delivers empty arrays, so the microphone state is read again
+        // rather than taken from the arrays.
+        onPermissionsChecked(isRecordAudioGranted(), denied);
+    }
+
+    /**
+     * Reports the outcome of a permission round: whether recording is possible and which
+     * requested permissions the user refused. Called at most once per initPermission call, on
+     * the UI thread. The default does nothing; subclasses override it to start or block
+     * recognition.
+     */
+    protected void onPermissionsChecked(boolean recordAudioGranted, List<String> denied) {
+    }
+
+    /**
+     * Checks the live RECORD_AUDIO state, which also reflects a grant made later in the system
+     * settings.
+     */
+    public boolean isRecordAudioGranted() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
     }
 
     // 主线程里面每次读写文件等等,都会不小心在里面执行io，
